The zip helpers can extract either the whole archive or one named file. Often what is needed is one folder of an archive, such as a folder of native libraries, with its own subfolders kept. Today that means unpacking everything, including unrelated files and the enclosing folder, or calling the single-file extraction once per file. That reopens the archive each time and flattens any subfolders. Please add a public way to extract every entry below a given folder of a zip into a destination directory, without the folder's own name in the output. The existing whole-archive and single-file behaviour must not change.

Right now `unzip` opens the archive, walks every entry in order, checks each name with `ensureInside`, and writes it under `destinationpath` with the full entry name. Every entry in the archive ends up on disk, always nested under whatever folders the archive uses. `extractFile` handles the other extreme. It scans for one entry whose name matches exactly, drops the folder part of that name, writes the file directly into the destination, and returns. Nothing sits between the two.

That gap shows up as soon as an archive bundles something like the `imageformats/` folder mentioned in the `extractFile` documentation. Take an archive holding `imageformats/qjpeg4.dll`, `imageformats/sub/x.dll` and `readme.txt`, extracted to `/opt/lib`. Today `unzip` writes `/opt/lib/imageformats/qjpeg4.dll`, `/opt/lib/imageformats/sub/x.dll` and `/opt/lib/readme.txt`. The caller gets the unrelated readme and an extra folder level. Calling `extractFile` for the two libraries opens and scans the archive twice. On a system where the separator is "/", it writes `/opt/lib/qjpeg4.dll` and `/opt/lib/x.dll`, so the `sub` folder is lost. The caller also has to know every file name in advance.

What I want is `extractFolder(jarPath, folder, destinationpath)`. For the example with folder "imageformats", it writes `/opt/lib/qjpeg4.dll` and `/opt/lib/sub/x.dll` and passes over `readme.txt`, in one pass over the archive. Callers must use this name, so it is public and sits next to the other two methods with the same argument style.

I don't want a second copy of the extraction loop. An empty folder means "the whole archive", so the cleanest shape moves the existing loop of `unzip` into `extractFolder` unchanged apart from the filtering. `unzip` then becomes a one-line call with "". One loop means one place where `ensureInside`, the parent-folder creation and `writeEntryToFile` are applied, so the two public entry points cannot drift apart. I considered extending `extractFile` to accept a folder name instead. Its contract is "first exact match, flattened, then stop", and mixing in a prefix mode would change what existing calls mean. A separate method keeps both old contracts intact.

The folder is matched against raw zip entry names, and those always use "/" whatever the platform. So the prefix is built with "/" and not with `File.separator`. If the caller passes "imageformats", I append "/" to form "imageformats/". A trailing "/" that is already there is left alone. The slash matters for correctness: without it, "image" would match "imageformats/qjpeg4.dll" and write a file called `formats/qjpeg4.dll`. With the slash, "image/" matches nothing in that archive. An empty folder stays empty, and every name starts with "".

Entries that do not start with the prefix are skipped with `closeEntry()` and `continue`. That is the same skip pattern `extractFile` uses, and the `for` update then moves on with `getNextEntry()`. For matching entries, the relative name is the entry name with the prefix cut off, and everything downstream uses that relative name. `ensureInside` checks it against the destination, and `completePath` is the destination plus the separator plus the relative name. The directory and file branches below are untouched. Missing parent folders for `sub/x.dll` are still made by `getParentFile().mkdirs()`.

The folder's own entry, "imageformats/", is worth thinking through. Its relative name is "", and `isDirectory()` is true because the raw name ends in "/". `ensureInside` accepts a target that resolves to the base directory itself. That case is already explicitly allowed, and `new File(baseDir, "")` resolves to the base directory. The directory branch then calls `mkdirs()` on the destination path, which already exists or has just been made. So the folder entry is harmless and needs no special case. Names that climb out of the destination after stripping, such as "imageformats/../../x" becoming "../../x", still fail `ensureInside` exactly as before. Entries outside the folder are never checked because they are never written. The comment at the top of the loop says every name is checked, so I reword it to say every name inside the folder is checked.

For `unzip` I need the behaviour to be identical, and I can reason it through with the prefix "". `startsWith("")` is always true, so nothing is skipped. `substring(0)` returns the original name, so `ensureInside` and `completePath` see exactly what they saw before. Destination creation still uses `mkdir()`, not `mkdirs()`, as before. The try/finally still closes the stream on every path. Exceptions, their messages and the order of writes therefore do not change for existing callers.

If no entry lies under the folder, `extractFolder` creates the destination directory if it is missing and writes nothing else. That mirrors how `extractFile` quietly returns when nothing matches, so I document it rather than turning it into an error. Passing null as the folder would throw from `length()`. That is consistent with how the other methods treat a null path, and I leave it.

In passing I notice that `extractFile` strips the folder part with `File.separator`, which probably does not match zip names on Windows. That is its existing behaviour and outside this task, so I only point at the new method from its Javadoc for callers who want the structure kept. I also add one line to the class comment so the three modes are discoverable.

A test should build a small zip in a temporary directory with `imageformats/`, `imageformats/qjpeg4.dll`, `imageformats/sub/x.dll`, `imageformatsX/y.dll` and `readme.txt`. It should extract "imageformats" and assert that exactly `qjpeg4.dll` and `sub/x.dll` appear, with the right bytes. It should repeat the run with "imageformats/" and get the same result, and run once with "image" and get an empty destination. A separate case should extract with "" and compare the tree against what `unzip` produces, with every entry under its full name. One more case should confirm that an entry like "imageformats/../../x" still raises the "Entry is outside of the target directory" `IOException` and that nothing is written outside.

@@ -10,15 +10,39 @@
 
 /**
  * Zip extraction helpers that reject entries whose names resolve outside the target directory.
+ * A whole archive, the entries below one folder of it, or one single file can be extracted.
  */
 public class UnzipUtil {
 	/**
-	 * Extracts a zip file into the specified directory
+	 * Extracts a zip file into the specified directory, keeping the full name of every entry.
+	 * This is the same as extractFolder with an empty folder.
 	 * @param jarPath - the path of the zip file
 	 * @param destinationpath - the path where to extract
 	 * @throws IOException 
 	 */
 	public static void unzip(String jarPath, String destinationpath) throws IOException {
+		extractFolder(jarPath, "", destinationpath);
+	}
+
+	/**
+	 * Extracts every entry below a folder of a zip file into the specified directory, keeping the
+	 * folder structure below that folder but not the folder itself. For example, extracting the folder
+	 * "imageformats" writes "imageformats/sub/x.dll" as destinationpath/sub/x.dll. Entries outside the
+	 * folder are left out. If no entry lies below the folder, only the destination directory is made.
+	 * @param jarPath - the path of the zip file
+	 * @param folder - the folder inside the zip file, relative to its root, like: "imageformats".
+	 * Zip entry names always use "/" between folders, whatever the OS. A trailing "/" is optional.
+	 * An empty string extracts the whole zip file
+	 * @param destinationpath - the path where to extract
+	 * @throws IOException 
+	 */
+	public static void extractFolder(String jarPath, String folder, String destinationpath) throws IOException {
+
+		// The prefix ends in "/" so that "image" does not match entries of "imageformats/".
+		String prefix = folder;
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
 
 		File destinationFile = new File(destinationpath);
 
@@ -30,12 +54,22 @@
 
 		zipFile = new ZipInputStream(new FileInputStream(jarPath));
 
-		// Each name is checked before any path is built or written, so a name such as "../x" stops
-		// extraction before it writes anything. The finally below closes the stream on every path.
+		// Each name inside the folder is checked before any path is built or written, so a name such
+		// as "../x" stops extraction before it writes anything. The finally below closes the stream on
+		// every path.
 		try {
 			for (ZipEntry ze = zipFile.getNextEntry(); ze!=null; ze= zipFile.getNextEntry()) {
-				ensureInside(destinationpath, ze.getName());
-				String completePath = destinationpath+File.separator+ze.getName();
+				// Entries outside the folder are passed over without being checked or written.
+				if (!ze.getName().startsWith(prefix)) {
+					zipFile.closeEntry();
+					continue;
+				}
+
+				// The folder part is dropped, so the rest of the name is kept below destinationpath.
+				// The folder's own entry becomes "" and resolves to destinationpath itself.
+				String relativeName = ze.getName().substring(prefix.length());
+				ensureInside(destinationpath, relativeName);
+				String completePath = destinationpath+File.separator+relativeName;
 
 
 				// Missing parent folders are made, as archives need not list them as entries.
@@ -55,6 +89,8 @@
 
 	/**
 	 * Extracts a specific file, indicated in the filename parameter from a zip file, jarPath and puts it on destinationpath
+	 * The folder part of the name is dropped; use extractFolder to extract several files and keep the
+	 * folders below a given folder.
 	 * @param jarPath - the path where the zip file is located
 	 * @param filename - the name of the file to extract, including the folders structure relative to the root of the zip file, like: "imageformats/qjpeg4.dll.
 	 * Take notice that File.separator is used as it is OS dependent, "\" for windows, "/" for linux
